A loyalty card lists the places where a location check-in counts, but only as raw text: a "latitude,longitude" string and a radius string in km. Any screen that wants to act on a position has to parse both and work out the distance itself.

The page data should answer this directly. For a position in degrees, a card should say whether the check-in is accepted and, if not, how many km are missing. The page should list the cards that accept it. Places with an unreadable position or radius never count, and a card without usable places accepts nothing. Existing fields stay as they are.

The check-in places reach the app as plain strings. `AddressRadius` has two nullable fields, `latlong` and `checkInRadius`, and its comment gives the format: "latitude,longitude" and a radius in km. `LoyaltyCard` only carries them as the nullable list `addrRadius`. Nothing in these classes turns them into numbers, so the documented format is knowledge that every consumer has to repeat.

The need comes from that gap. The decision "does this position count for this card" depends entirely on data these classes own, plus one position from the device. It belongs next to the fields, where the format is documented. The members-card fragment keeps its own list of `LoyaltyCard` and probably does some of this work itself today. That still has to be checked, and moving it over can happen separately.

I put the arithmetic on `AddressRadius`, because one place is enough to compute a distance. It gets `latitude`, `longitude` and `radiusKm` as parsed views of the strings, `distanceKmTo` for the great-circle distance, and `kmOutsideRadius` for how far a position lies beyond the circle. The last one is 0.0 inside the circle or on its edge. `LoyaltyCard` then takes the smallest such value over its places, and the page filters its cards with the result.

Returning the missing distance as well as a yes or no costs little and makes a refusal useful, since a screen can tell the member how far away the card's nearest circle is. I derive `acceptsCheckInAt` from `kmToCheckIn` being exactly 0.0, so the two answers cannot disagree. The exact comparison is safe because `coerceAtLeast(0.0)` produces that value itself for every position inside the circle.

Android's `Location.distanceBetween` would be an alternative for the distance. I prefer the haversine formula with `kotlin.math`, because it keeps these model classes free of a framework call and lets a plain JVM unit test cover them. With a mean Earth radius of 6371 km the formula treats the Earth as a sphere, which is off by at most roughly half a percent. That is acceptable for a check-in radius.

Take a place with `latlong` "48.8566,2.3522" and `checkInRadius` "0.5". Today a caller gets exactly those two strings and nothing more. With the new members, the position 48.8600, 2.3522 is about 0.38 km away, so `kmToCheckIn` gives 0.0 and `acceptsCheckInAt` gives true. The position 48.8700, 2.3522 is about 1.49 km away, so the card reports about 0.99 km missing and does not accept the check-in.

Malformed data must not throw or accept by accident. A `latlong` that does not split into exactly two parts, a part that is not a number, or a latitude beyond 90 or longitude beyond 180 degrees in either direction gives null. The same goes for a missing, blank or negative radius. A place with any of these is skipped by `mapNotNull`, so the card's other places still count. Spaces around the numbers are trimmed, so "48.8566, 2.3522" works too. A radius of "0" is legal and accepts only the exact point.

A card whose `addrRadius` is null, empty or wholly unreadable gives null from `kmToCheckIn` and therefore false from `acceptsCheckInAt`. Treating "no places" as "anywhere" would be a guess, and the class comment speaks of places where a check-in is accepted. A NaN position also ends in false, because a NaN distance is never equal to 0.0.

The new methods judge the position only. `LoyaltyCard` also has `timeLimitStatus`, `timeFrom` and `timeTo`, but nothing here states the time format or what the status values mean, so building them in would rest on guesses. The comment on `acceptsCheckInAt` says that opening hours and the daily limit remain separate, so that nobody takes true as the complete answer.

These classes are filled by Gson, which works on fields. The parsed values are therefore getters without backing fields, the same pattern the style class uses for its color ints, and the JSON read or written stays the same. The constructors keep their parameters and defaults, so the fragment's `MemberCardPageDataResponse()` still compiles, and `language` is unaffected. The class comment of `LoyaltyCard` should point to the new question, and the one on `AddressRadius` should say what happens to unreadable values.

Tests should pin the two positions above with a small tolerance, and a card with two places where only the second covers the position. They should also cover a broken place next to a good one, a card without places, and a pair of points on either side of the 180 degree meridian, where the squared sine of the half angle has to give the short way round. For the page, the accepting cards should come back in their original order, and a null `loyaltyCard` should give an empty list.

@@ -2,6 +2,11 @@
 
 import com.brivenia.core.extensions.getColor
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The members-card page: its look ([styleAndNavigation]), its loyalty cards ([loyaltyCard]), its
@@ -16,6 +21,10 @@
 ) {
     /** The page's text for [key], else [default]. */
     fun language(key: String, default: String): String = languageSetting?.get(key)?.takeIf { it.isNotEmpty() } ?: default
+
+    /** The loyalty cards that accept a location check-in at [latitude], [longitude] (degrees), in page order. */
+    fun cardsForCheckInAt(latitude: Double, longitude: Double): List<LoyaltyCard> =
+        loyaltyCard.orEmpty().filter { it.acceptsCheckInAt(latitude, longitude) }
 }
 
 /**
@@ -69,7 +78,8 @@
 /**
  * One loyalty card of a members-card page: its texts and image, its unlock code, the points a
  * check-in gives, its daily limit and opening hours, and the places ([addrRadius]) a location
- * check-in is accepted at.
+ * check-in is accepted at. [acceptsCheckInAt] and [kmToCheckIn] hold a position against those
+ * places.
  */
 class LoyaltyCard(
     val loyaltycardUniqueId: String? = null,
@@ -89,10 +99,53 @@
     val timeFrom: String? = null,
     val timeTo: String? = null,
     val addrRadius: List<AddressRadius>? = null
-)
+) {
+    /**
+     * Whether [latitude], [longitude] (degrees) lies within the check-in radius of one of the
+     * places. Only the position is judged, not the opening hours or the daily limit.
+     */
+    fun acceptsCheckInAt(latitude: Double, longitude: Double): Boolean = kmToCheckIn(latitude, longitude) == 0.0
 
-/** A place a location check-in is accepted at: "latitude,longitude" and the check-in radius around it (km). */
+    /**
+     * The km missing from [latitude], [longitude] (degrees) to the nearest check-in radius: 0.0
+     * within one, null if the card has no usable place.
+     */
+    fun kmToCheckIn(latitude: Double, longitude: Double): Double? =
+        addrRadius.orEmpty().mapNotNull { it.kmOutsideRadius(latitude, longitude) }.sorted().firstOrNull()
+}
+
+/** Mean radius of the Earth, for distances between two positions. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * A place a location check-in is accepted at: "latitude,longitude" and the check-in radius around
+ * it (km). The parsed values are null where the text is missing, unreadable or out of range.
+ */
 class AddressRadius(
     val latlong: String? = null,
     val checkInRadius: String? = null
-)
+) {
+    val latitude: Double? get() = coordinate(0, 90.0)
+    val longitude: Double? get() = coordinate(1, 180.0)
+    val radiusKm: Double? get() = checkInRadius?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+    /** The great-circle distance (km) to the given position (degrees), null without a usable [latlong]. */
+    fun distanceKmTo(latitude: Double, longitude: Double): Double? {
+        val placeLatitude = this.latitude ?: return null
+        val placeLongitude = this.longitude ?: return null
+        val haversine = sin(Math.toRadians(latitude - placeLatitude) / 2).pow(2) +
+            cos(Math.toRadians(placeLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(Math.toRadians(longitude - placeLongitude) / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** The km the given position (degrees) lies beyond the radius, 0.0 within it, null if the place is unusable. */
+    fun kmOutsideRadius(latitude: Double, longitude: Double): Double? {
+        val radius = radiusKm ?: return null
+        val distance = distanceKmTo(latitude, longitude) ?: return null
+        return (distance - radius).coerceAtLeast(0.0)
+    }
+
+    private fun coordinate(index: Int, limit: Double): Double? =
+        latlong?.split(",")?.takeIf { it.size == 2 }?.get(index)?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
